On the VIP screen, a tier's name, page config and item block live in three separate lists that are matched only by position. Adding, removing or reordering a tier means making the same change in every list. A missed one either crashes when the page is created, drops the tier silently, or shows one tier's colours under another tier's name, and the compiler catches none of it. Each tier should be described in one place, so its parts cannot drift apart. The six existing tiers, their order, their values, the page arguments and the public vipNames and vipBeans must stay as they are.

The VIP screen has six pages, and the data for each page is split over three properties. `vipNames` holds the strings "VIP1" to "VIP6", `vipBeans` holds six `VipBean` objects, and `vipItems` holds six `VipBeanItem` objects built by `createVipItem`. Nothing in the types ties entry 2 of one list to entry 2 of another. The only thing that records the relation is the comment above the adapter in `initViews`, which says that all three lists must keep the same length and order.

The adapter shows how much rests on that comment. It takes its page count from `vipBeans.size` and then uses `position` to index `vipNames`, `vipBeans` and `vipItems` independently. One list decides how many pages exist and the other two are trusted to follow. The lists are also declared far apart, so someone working on the beans has no reason to notice the names.

The ways this goes wrong differ, which makes it worse. Suppose a seventh tier is added to `vipBeans` and `vipItems` but forgotten in `vipNames`. The page count becomes 7, and when the adapter builds position 6, `vipNames[6]` goes past the end of a six-element list and throws an index exception. That happens only when the page is created, so a quick look at the first tier does not reveal it.

Now suppose the new tier is added to `vipNames` and `vipItems` but not to `vipBeans`. The count stays at 6, nothing throws, and the new tier simply has no page. The third case is a reorder: if the third and fourth beans are swapped but the names are not, position 2 still says "VIP3" while carrying the bean whose main colour is "#D980CF", which belongs to VIP4. All three mistakes compile.

The cause is that the tier is a real concept on this screen but has no representation in the code. I want a small private type, `VipTier`, that holds a name, an item and a bean, and one list, `vipTiers`, with six entries. A tier then cannot be constructed without all three parts, because the constructor requires them. Reordering moves a whole entry, and the page count comes from the same list that supplies the data.

A cheaper option is to keep the three lists and check at startup that their sizes match. That would catch the forgotten entry, but it would not catch the swapped beans, because a swap leaves every size equal. It would also leave the duplicated bookkeeping in place. Another option is to put the name and the item into `VipBean` itself. I reject that because `VipBean` is Serializable, is passed to the fragment as an argument and is used by other classes, so widening it would change a type that others depend on for no gain here.

`vipNames` and `vipBeans` cannot disappear. `VipTabSelectedListener` is a Java class that reads `vipActivity.vipBeans.get(position)`, so `vipBeans` has to remain a `@JvmField` list of `VipBean`. `ActivityListenerHandler` casts its activity to `LantaRenVipActivity` and probably takes the tab titles from `vipNames`. I keep both under the same names and element types, but compute them from `vipTiers` with `map`. They become views of the table rather than second copies that someone has to maintain. `vipItems` is private and its only purpose is to feed the adapter, so it can go.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `vipNames` and `vipBeans` must be declared after `vipTiers`; otherwise the compiler rejects the call to `map`, because `vipTiers` is not yet initialised at that point. Today `vipNames` sits near the top, above `grayColor`, so it has to move below the table. I state this in a comment next to the derived lists, because moving them back up would look harmless.

The same rule touches `createVipItem`, which the table calls while the activity is still being constructed. The function builds its result from its parameter and a mipmap resource id, so calling it that early is safe, just as it is today from the `vipItems` initialiser. It would stop being safe if someone made it read a property declared further down, so its KDoc should say so.

Every value has to be carried over exactly. One of them looks odd: the sixth bean uses `R.mipmap.icon_vip6_title_res` for the title but `R.mipmap.icon_vip5_top_logo` for the logo. It may be deliberate, or the VIP6 logo may never have been delivered. I keep it, because this work is about where the data lives and not about what it says. The repeated text colours and the "#010101" bottom colour also stay spelled out in each bean, so that a tier can still differ from the others without a special case.

In `initViews` the adapter takes `vipTiers.size` and reads a single `tier` for the position. The argument keys stay the same, including both "vipBean" and "vipResBean", which carry the same object. `LantaRenVipFragment` reads "vipResBean" and "vipItemList"; whether anything still needs "vipBean" would have to be checked separately, so I leave it there. `VipTier` itself never enters a `Bundle`, so it does not need to be Serializable, and the fragment does not have to know about it.

For position 2, the present code puts `vipNames[2]`, which is "VIP3", then the bean starting with "#95DAFF" and "#80DA5DB0", then the item built from "#D671B4". With the table, `vipTiers[2]` has the name "VIP3", that same bean and that same item, so the arguments are equal. For position 5, both give "VIP6", the bean with "#00797B" and the item with "#00C5CF". The count is 6 in both cases.

With a seventh tier the difference shows. Under the new structure the author writes one more `VipTier` entry, and leaving out its name or its item is a compile error. Once it compiles, `vipTiers.size`, `vipNames.size` and `vipBeans.size` are all 7, and position 6 finds everything it needs. Swapping two entries moves the name, the colours and the item together, so a tier can no longer wear another tier's colours.

A test should pin the visible result rather than the new type, which is private. It can check that `vipNames` is still "VIP1" to "VIP6" in order, that `vipBeans` has six entries, and that `vipBeans[2].vipTextColor` still holds "#FFFFFF" and "#FFF4BC". A stronger test launches the screen and looks at the arguments of the page at position 2, expecting "VIP3" under "vipName" and an item with `itemColor` "#D671B4" under "vipItemList". The order of the derived lists needs no test of its own, since a wrong order would fail to compile.

@@ -2,8 +2,9 @@
  * Shows a membership screen with one swipeable page per VIP tier and a tab strip kept in step with
  * the pager. inflateBinding looks up four required child views by hand and wraps them in a
  * LantaRenPagerBinding. initListeners and initViews cast mBinding back to that type, so they
- * depend on mBinding holding the object inflateBinding returned. Each page fragment receives its
- * tier name, its config bean, its item list and the avatar frame URL through arguments. initData
+ * depend on mBinding holding the object inflateBinding returned. Every tier is declared once, in
+ * vipTiers, and each page fragment receives its tier name, its config bean, its item list and the
+ * avatar frame URL through arguments. initData
  * watches the view model for code 402 and shows a reused insufficient-balance dialog, which
  * onDestroy dismisses and releases.
  */
@@ -63,9 +64,6 @@
     /** 余额不足弹框 */
     private var dialog: BaseTipDialog? = null
 
-    /** vip 名称 */
-    val vipNames = listOf("VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6")
-
     @JvmField val grayColor = "#858585"
 
     /**
@@ -102,38 +100,66 @@
     ) : Serializable
 
     /**
+     * Everything that describes one tier. Only its parts are put into fragment arguments, never
+     * the tier itself, so it does not have to be Serializable.
+     */
+    private data class VipTier(
+        /** Vip 名称 */
+        val name: String,
+        /** Vip Item 块配置 */
+        val item: VipBeanItem,
+        /** Vip 页面配置 */
+        val bean: VipBean
+    )
+
+    /**
      *  会员页面的数据字典
-     */
-    @JvmField val vipBeans = listOf(
-        // vip1
-        VipBean(
-            "#DAA85D", "#805DDADA", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip1_title_res, R.mipmap.icon_vip1_top_logo, "#010101"
-        ),
-        // vip2
-        VipBean(
-            "#A26DDD", "#805D7CDA", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip2_title_res, R.mipmap.icon_vip2_top_logo, "#010101"
-        ),
-        // vip3
-        VipBean(
-            "#95DAFF", "#80DA5DB0", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip3_title_res, R.mipmap.icon_vip3_top_logo, "#010101"
-        ),
-        // vip4
-        VipBean(
-            "#D980CF", "#80BB5DDA", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip4_title_res, R.mipmap.icon_vip4_top_logo, "#010101"
-        ),
-        // vip5
-        VipBean(
-            "#F58E49", "#80DA5D6A", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip5_title_res, R.mipmap.icon_vip5_top_logo, "#010101"
-        ),
-        // vip6
-        VipBean(
-            "#00797B", "#80DA5D6A", listOf("#FFFFFF", "#FFF4BC"),
-            R.mipmap.icon_vip6_title_res, R.mipmap.icon_vip5_top_logo, "#010101"
+     *
+     * One entry per page, in page order. To add, remove or move a tier, change only this list;
+     * the page count, vipNames and vipBeans all follow from it.
+     */
+    private val vipTiers = listOf(
+        VipTier(
+            "VIP1", createVipItem("#71D6D6"),
+            VipBean(
+                "#DAA85D", "#805DDADA", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip1_title_res, R.mipmap.icon_vip1_top_logo, "#010101"
+            )
+        ),
+        VipTier(
+            "VIP2", createVipItem("#718AD6"),
+            VipBean(
+                "#A26DDD", "#805D7CDA", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip2_title_res, R.mipmap.icon_vip2_top_logo, "#010101"
+            )
+        ),
+        VipTier(
+            "VIP3", createVipItem("#D671B4"),
+            VipBean(
+                "#95DAFF", "#80DA5DB0", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip3_title_res, R.mipmap.icon_vip3_top_logo, "#010101"
+            )
+        ),
+        VipTier(
+            "VIP4", createVipItem("#BD71D6"),
+            VipBean(
+                "#D980CF", "#80BB5DDA", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip4_title_res, R.mipmap.icon_vip4_top_logo, "#010101"
+            )
+        ),
+        VipTier(
+            "VIP5", createVipItem("#D6717B"),
+            VipBean(
+                "#F58E49", "#80DA5D6A", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip5_title_res, R.mipmap.icon_vip5_top_logo, "#010101"
+            )
+        ),
+        VipTier(
+            "VIP6", createVipItem("#00C5CF"),
+            VipBean(
+                "#00797B", "#80DA5D6A", listOf("#FFFFFF", "#FFF4BC"),
+                R.mipmap.icon_vip6_title_res, R.mipmap.icon_vip5_top_logo, "#010101"
+            )
         )
     )
 
@@ -141,6 +167,8 @@
      * 创建会员 item 的数据
      * @activity [LantaRenVipActivity]
      * @vipItemColor 该会员 背景颜色
+     *
+     * Called while vipTiers is being initialised, so it must not read properties declared below it.
      */
     private fun LantaRenVipActivity.createVipItem(vipItemColor: String): VipBeanItem = VipBeanItem(
         vipItemColor, R.mipmap.bg_privil_item_vip,
@@ -152,21 +180,14 @@
         }
     )
 
-    /** 会员item 的数据列表 */
-    private val vipItems = listOf(
-        // vip1
-        createVipItem("#71D6D6"),
-        // vip2
-        createVipItem("#718AD6"),
-        // vip3
-        createVipItem("#D671B4"),
-        // vip4
-        createVipItem("#BD71D6"),
-        // vip5
-        createVipItem("#D6717B"),
-        // vip6
-        createVipItem("#00C5CF")
-    )
+    // The two lists below are derived from vipTiers and must stay declared after it, because
+    // property initialisers run from top to bottom.
+
+    /** vip 名称 */
+    val vipNames: List<String> = vipTiers.map { it.name }
+
+    /** Config beans in page order, read by position from the tab listener. */
+    @JvmField val vipBeans: List<VipBean> = vipTiers.map { it.bean }
 
     /**
      * Each required child is looked up in turn, and id follows the lookup in progress so a missing
@@ -241,16 +262,17 @@
         headFrameUrl = intent.getStringExtra("headFrameUrl")
 
         (mBinding as LantaRenPagerBinding).run {
-            // The page count equals vipBeans.size (six), and position indexes vipNames, vipBeans
-            // and vipItems in parallel, so all three lists must keep the same length and order.
+            // The page count equals vipTiers.size (six), and position picks one tier, which
+            // carries its own name, bean and item.
             // Example: position 2 gets "VIP3", the third bean and the "#D671B4" item.
-            val adapter = BasePagerAdapter(this@LantaRenVipActivity, vipBeans.size) { position ->
+            val adapter = BasePagerAdapter(this@LantaRenVipActivity, vipTiers.size) { position ->
+                val tier = vipTiers[position]
                 val fragment = LantaRenVipFragment()
                 val bundle = Bundle()
-                bundle.putString("vipName", vipNames[position])
-                bundle.putSerializable("vipBean", vipBeans[position])
-                bundle.putSerializable("vipResBean", vipBeans[position])
-                bundle.putSerializable("vipItemList", vipItems[position])
+                bundle.putString("vipName", tier.name)
+                bundle.putSerializable("vipBean", tier.bean)
+                bundle.putSerializable("vipResBean", tier.bean)
+                bundle.putSerializable("vipItemList", tier.item)
                 bundle.putString("headFrameUrl", headFrameUrl)
                 fragment.arguments = bundle
                 fragment
